The titled text field with its change button fires things more than once when the same registration happens twice. If a screen adds the same action, key or focus listener twice through this class, that listener runs twice per event. If the "Enter clicks the button" behaviour is switched on twice, one Enter press clicks the button twice, as the comment on that method admits. This happens easily when setup code runs again on a rebuilt screen. Repeating a registration should change nothing: each listener should run once per event, and Enter should click the button once.

This class puts a title label above a TextFieldWithChangeButton and passes every call through to that inner pair. Five of those calls register behaviour: addButtonActionListener, addKeyListener, addReturnKeyClickButtonListener, addFocusListener and addTextFieldActionListener. Each one forwards its argument unconditionally, so every call adds one more entry somewhere inside the inner pair.

The weakness follows from how Swing keeps listeners. The lists behind JButton, JTextField and Component are plain lists. Adding the same listener object twice stores it twice, and the component notifies it twice. The inner pair probably forwards these calls straight to its button and text field, so that rule reaches callers of this class unchanged. For addReturnKeyClickButtonListener the code already says so: "Each call adds one more Enter listener, each of which clicks the button." A caller who enables that behaviour twice gets two button clicks per Enter press. Every button action listener then runs twice for a single keystroke.

Take one ActionListener l that counts its calls. Today, calling addButtonActionListener(l) twice and then clickButton() makes the count 2. With the fix it is 1. In the same way, calling addReturnKeyClickButtonListener() twice and pressing Enter clicks the button twice today, and once with the fix. A listener registered only once behaves the same either way.

The wrapper should remember what it has already passed on and refuse to pass it on again. For the four listener kinds I keep one list per kind in fields of the wrapper: buttonActionListeners, textFieldActionListeners, keyListeners and focusListeners. A small private static generic helper, isNewListener, checks whether the listener is already in the given list, records it if it is new, and tells the caller whether to forward it. Button listeners and text field listeners share the ActionListener type but get separate lists. One object may legitimately listen to both the button and the field, and those are different events.

For the Enter behaviour there is no listener object to compare, so a boolean field is enough. The first call sets it and forwards. Later calls see it set and do nothing. The comment above that method is now wrong, so I replace it with one that says only the first call takes effect.

I considered fixing this inside TextFieldWithChangeButton instead. That class owns the real components, so it could be the more thorough place. But this task is about this wrapper, and I cannot be sure which other screens use the inner class directly and perhaps rely on its current behaviour. Doing the check here keeps the change local and covers every caller that goes through the titled version. A second option is to ask the Swing components which listeners they already hold. The wrapper cannot do that, because it only holds the inner pair, the title label and the panel. Also, the Enter listener is created inside the inner pair and never seen here. So the wrapper keeps its own record.

For the comparison I use identity (==) rather than equals. Listeners are normally lambdas or anonymous classes whose equals is identity anyway. With identity, a listener class that overrides equals cannot cause a different listener instance to be dropped. AWT itself removes key and focus listeners by identity, so this matches what "the same listener" means there.

Null needs care, because callers may pass null today and the result must not change. Swing ignores null listeners. I do not know what the inner pair does with null, so the safest choice is to forward null exactly as now and never record it. The helper therefore answers true for null without adding it to a list. Since null is never stored and every stored entry is non-null, the identity loop never matches a null argument.

Some things stay outside what this can prevent. Listeners that someone attaches directly to components reached through getPanel() bypass the wrapper and are not tracked. The inner pair may also register listeners of its own; the Enter handling is probably one, perhaps as a KeyListener. Those are not in the wrapper's lists, so a caller's KeyListener is never confused with them. There is no way to remove listeners through this class, so the lists only grow. That is fine: once something is registered it stays registered. All of this runs on the event dispatch thread like the rest of the Swing setup, so the plain ArrayList and boolean need no synchronisation. The new imports are java.util.ArrayList and java.util.List. The file imports java.awt classes one by one, not with a wildcard, so java.util.List does not clash with java.awt.List.

The public signatures stay the same, so callers still compile and a single registration still works exactly as before. The only difference a caller can notice is that repeating a registration with the same object, or enabling the Enter behaviour again, is now a no-op instead of doubling the effect. getText, setText, the sizing methods, colorize and clickButton are not touched.

A test should pin down both halves. It should register one counting ActionListener twice with addButtonActionListener, call clickButton(), and expect exactly one call. It should register two different listener objects and expect each to be called once, which shows that distinct listeners are still all kept. It should add the same object as both a button listener and a text field listener and check that both registrations take effect. It should call addReturnKeyClickButtonListener() twice, send one Enter key event to the field, and expect one click. Finally it should check that passing null still behaves as it does today.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +23,14 @@
     private final JLabel titleLabel;
     private final TextFieldWithChangeButton fieldWithButton;
     private final Component panel;
+
+    // Listeners already handed to the inner pair through this wrapper. Swing's listener lists
+    // keep duplicates, so these are used to register each listener only once.
+    private final List<ActionListener> buttonActionListeners = new ArrayList<>();
+    private final List<ActionListener> textFieldActionListeners = new ArrayList<>();
+    private final List<KeyListener> keyListeners = new ArrayList<>();
+    private final List<FocusListener> focusListeners = new ArrayList<>();
+    private boolean returnKeyClickButtonListenerAdded;
 
     public TextFieldWithChangeButtonAndTitle(String title) {
         titleLabel = new JLabel(title);
@@ -35,6 +45,23 @@
         panel.add(titleLabel, BorderLayout.NORTH);
         panel.add(fieldWithButton.getPanel(), BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * Remembers the listener in the given list and reports whether it still has to be passed on
+     * to the inner pair. A listener that is already in the list is not passed on again, so it
+     * fires only once per event. Null is passed on unchanged and never remembered.
+     */
+    private static <T> boolean isNewListener(List<T> registered, T listener) {
+        for (T known : registered) {
+            if (known == listener) {
+                return false;
+            }
+        }
+        if (listener != null) {
+            registered.add(listener);
+        }
+        return true;
     }
 
     public Component getPanel() {
@@ -52,7 +79,9 @@
     }
 
     public void addButtonActionListener(ActionListener actionListener) {
-        fieldWithButton.addButtonActionListener(actionListener);
+        if (isNewListener(buttonActionListeners, actionListener)) {
+            fieldWithButton.addButtonActionListener(actionListener);
+        }
     }
 
     public String getText() {
@@ -82,21 +111,31 @@
     }
 
     public void addKeyListener(KeyListener keyListener) {
-        fieldWithButton.addKeyListener(keyListener);
+        if (isNewListener(keyListeners, keyListener)) {
+            fieldWithButton.addKeyListener(keyListener);
+        }
     }
 
     public void addReturnKeyClickButtonListener() {
-        // Each call adds one more Enter listener, each of which clicks the button.
-        fieldWithButton.addReturnKeyClickButtonListener();
+        // Only the first call adds the Enter listener; later calls change nothing, so one Enter
+        // press clicks the button once.
+        if (!returnKeyClickButtonListenerAdded) {
+            returnKeyClickButtonListenerAdded = true;
+            fieldWithButton.addReturnKeyClickButtonListener();
+        }
     }
 
     public void addFocusListener(FocusListener focusListener) {
-        fieldWithButton.addFocusListener(focusListener);
+        if (isNewListener(focusListeners, focusListener)) {
+            fieldWithButton.addFocusListener(focusListener);
+        }
     }
 
     public void addTextFieldActionListener(ActionListener actionListener) {
         // These listeners fire when Enter is pressed in the field, separately from the button's
         // listeners.
-        fieldWithButton.addTextFieldActionListener(actionListener);
+        if (isNewListener(textFieldActionListeners, actionListener)) {
+            fieldWithButton.addTextFieldActionListener(actionListener);
+        }
     }
 }
